Refreshing a company-report screen that was opened for particular reports does not refresh those reports. It empties the list and asks for page 1, as if the screen were an ordinary category list, so the reports the reader opened are dropped. Reports already in the local database are never requested again either, so corrections made on the server do not arrive.

A refresh there should fetch the same reports again, stored ones included. The current list should stay up until the answer comes, then show each report once. If the request fails, the list should stay and the refreshing indicator should stop.

The presenter serves two kinds of screen, and onTakeView already tells them apart. With companyReport set and a reportIdList present it reads those reports from the database and asks the API for whatever is missing. Otherwise it calls refreshData. So the first load of a report screen goes its own way, and refreshData is the entry point for everything else.

The trouble is that refreshData does not make the same distinction. Its comment describes it as clearing both maps, both end flags and the adapter before requesting page 1, and its body starts by resetting the flags and clearing articles, whatever the screen is. It is public, so the fragment probably calls it from a pull-to-refresh gesture. On a report screen that throws away the fixed set of reports and begins a paged load that knows nothing of reportIdList.

There is a second gap beside it. The first load passes only missingIdList to downloadReportArticlesFromApi, that is, the ids not found after the database read. That is sensible for opening quickly, but it means a report that is stored is never asked for again. Even if refreshData simply repeated the first load, a corrected report would stay stale. A refresh has to ask for every id on the screen.

Take a screen opened with the ids "5", "8" and "9", where 5 and 9 are stored. Today the first load shows 5 and 9 and requests 8. A refresh then clears the list and requests page 1, so none of the three is asked for by id. With the new lines refreshData sees that the screen has report ids and sends 5, 8 and 9 in one request, leaving the visible list alone in the meantime.

The branch goes inside refreshData and not into a separate public method. Whoever calls refreshData today gets the right behaviour without learning a new name, and a category list runs exactly the lines it ran before. The condition is the one onTakeView uses, so I move it into a small hasReportIds method and both places share it. A report screen opened without any ids still falls through to the paged path, as it does now, because there is nothing specific to ask for.

downloadReportArticlesFromApi currently takes count, page, category id, timestamp and an id array, and its own comment says only the id array is ever non-null. A second caller would repeat the same four nulls and the same list conversion. I let it take the list of string ids and build the JSONArray itself. The request that goes out for the first load is the same as before: nulls for the category, paging and timestamp, the same sort field, and the same ids.

The delicate part is what happens when the reply arrives. Today the reply is put into newArticles and articles and then showArticles runs. That suits missing ids, since none of them is on screen yet. For a refresh most of the ids are already there, and handing them to the adapter a second time would probably show them twice. I have not checked whether the adapter removes duplicates by itself, so I do not rely on it.

I considered passing a flag to say whether the reply should replace or append. That breaks down when two requests overlap: the reader can pull to refresh while the first request for missing ids is still running, and if the refresh answers first, the older reply would append reports that are by then on screen. Looking at the data itself is sturdier. If the reply shares any id with articles, the whole list is redrawn; if it shares none, its articles are appended as they are today.

With the example, suppose articles holds 5 and 9 because the first request for 8 has failed, and the refresh replies with 5 and 8. Collections.disjoint returns false, since 5 is in both key sets. The new values go into articles, which now holds 5, 8 and 9. It is sorted, copied into newArticles, the adapter is emptied, and showArticles hands over all three. Report 5 carries its fresh content, 8 appears, and 9 stays although the reply did not mention it.

On the first load with the same ids, articles holds 5 and 9 and the reply holds only 8. The key sets are disjoint, so only 8 enters newArticles and the adapter is not reset. That matches the present outcome, including the order in which things are appended. On a redraw the order follows the sorted articles map instead. The copy matters too: newArticles must be a separate map, because the pending batch gets cleared after it is handed over and must not take articles with it.

Before a redraw I also clear articleCategoryNameMap. A refreshed report may have lost its category, and an entry from the earlier load would otherwise keep the old name on it. The names are looked up again for the articles when they are shown, so nothing is lost by starting from an empty map.

Failure needs attention as well. The error handler of the report download only prints the stack trace. That is tolerable for the first load, where the stored results are shown regardless, but after a pull the refreshing indicator would keep turning. The handler now also calls loadArticlesFinish, which the header comment ties to the empty, progress and refreshing states. The list is untouched because nothing is cleared before the reply. A failed first load now also passes through that state update a second time, which should make no visible difference.

A reply without articles already ends in loadArticlesFinish, so a refresh that brings back nothing leaves the list as it was and stops the indicator. The remaining corner is an empty reportIdList. The first load sends no request in that case, and a refresh must not either, since a request without ids would no longer name any report. It only finishes the load. A report withdrawn on the server stays visible after a refresh, which I accept: a missing id in a reply is weak evidence for deleting something the reader has open.

A test should pin down a few things with a stubbed interactor and DAO. A refresh with three ids, two of them stored, must send all three and must not clear the list before the reply. A partial reply must leave three distinct reports, with the new content for those it contained. An error must leave the list and end refreshing. An older reply for missing ids that lands after the refresh must not produce a duplicate. Lastly, a refresh on a category list must still start from page 1. The injection code only hands this class its fields, so it is unaffected.

@@ -6,7 +6,8 @@
  * shown so far, and newArticles holds the batch not yet handed to the adapter. onCreate must run
  * first, then onFragmentCreated with the arguments, before the view is taken. Each load ends in
  * showArticles and loadArticlesFinish, which update the view's empty, progress and refreshing
- * states.
+ * states. A refresh starts a category list over from page 1; on a report screen it asks the API for
+ * the same ids again and redraws the list once the reply is in.
  */
 package com.garnotix.skodamediaservices.page.articleCategory;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -149,13 +151,13 @@
         // configuration change, only hide the progress indicator.
         if (!dataLoaded) {
             dataLoaded = true;
-            if (companyReport && reportIdList != null) {
+            if (hasReportIds()) {
                 loadReportArticlesFromDB(reportIdList);
                 // Ids still absent from articles after the database read are the ones to request
-                // from the API.
+                // from the API; stored reports are only requested again by refreshData.
                 List<String> missingIdList = getMissingFinnancialReportId(reportIdList);
                 if (missingIdList != null && !missingIdList.isEmpty()) {
-                    downloadReportArticlesFromApi(null, null, null, null, new JSONArray(ConvertUtils.convertStringListToLongList(missingIdList)));
+                    downloadReportArticlesFromApi(missingIdList);
                 }
 
                 // Shows the database results at once; the API reply, if any, adds its articles in
@@ -171,10 +173,16 @@
     }
 
     /**
-     * Clears both maps, both end flags and the adapter before requesting page 1, so a refresh
-     * never mixes in earlier results.
+     * Loads the list again. A report screen with known ids requests those ids once more and keeps
+     * its list on screen until the reply arrives. Any other list clears both maps, both end flags
+     * and the adapter before requesting page 1, so a refresh never mixes in earlier results.
      */
     public void refreshData() {
+        if (hasReportIds()) {
+            refreshReportArticles();
+            return;
+        }
+
         isLastItemShownAPI = false;
         isLastItemShownDB = false;
         articles.clear();
@@ -343,19 +351,16 @@
     }
 
     /**
-     * Here we loading list of articles from API and saving them into DB.
+     * Here we loading the given report articles from API and saving them into DB. The first load
+     * passes only the ids the database lacks, a refresh passes every id of the screen.
      *
-     * @param count
-     * @param page
-     * @param categoryId
-     * @param timestamp
-     * @param idArray
-     */
-    private void downloadReportArticlesFromApi(Integer count, Integer page, Long categoryId, Long timestamp, JSONArray idArray){
-
-        // Only the idArray argument is non-null in the one call made from onTakeView, so the
-        // request is made by id.
-        iApiInteractor.getPressReleasesRequest(true, null, ((App) app).getLanguage(), categoryId, count, page, timestamp, "date_of_publication", idArray)
+     * @param idList ids of the reports to request, must not be empty
+     */
+    private void downloadReportArticlesFromApi(List<String> idList) {
+        JSONArray idArray = new JSONArray(ConvertUtils.convertStringListToLongList(idList));
+
+        // The request is made by id, so the category, paging and timestamp arguments stay null.
+        iApiInteractor.getPressReleasesRequest(true, null, ((App) app).getLanguage(), null, null, null, null, "date_of_publication", idArray)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pressReleasesResponse -> {
@@ -363,19 +368,69 @@
                                 ConvertUtils.convertCategoriesFromJsonToString(pressReleasesResponse.getArticles());
                                 articlesDao.updateArticles(pressReleasesResponse.getArticles());
 
-                                if (!pressReleasesResponse.getArticles().isEmpty()) {
-                                    // The reply's articles go straight into the maps after saving,
-                                    // without a database read-back.
-                                    newArticles.putAll(pressReleasesResponse.getArticles());
-                                    articles.putAll(newArticles);
-                                    showArticles();
-                                }
+                                // The reply's articles go straight into the maps after saving,
+                                // without a database read-back.
+                                showReportArticles(pressReleasesResponse.getArticles());
                             }
                             loadArticlesFinish();
                             loadingData = false;
                         },
-                        throwable -> throwable.printStackTrace()
+                        throwable -> {
+                            throwable.printStackTrace();
+                            // The list on screen stays as it is, but a refresh that failed still
+                            // has to end the view's refreshing state.
+                            loadArticlesFinish();
+                        }
                 );
+    }
+
+    /**
+     * True when the screen shows a fixed set of reports. A report screen opened without any ids is
+     * loaded page by page like a category list.
+     */
+    private boolean hasReportIds() {
+        return companyReport && reportIdList != null;
+    }
+
+    /**
+     * Requests every report of the screen again, including those already stored, so that changes
+     * made on the server reach the list. Nothing is cleared here; the current list stays visible
+     * until the reply arrives, and it also stays if the request fails.
+     */
+    private void refreshReportArticles() {
+        if (reportIdList.isEmpty()) {
+            // Without ids the request would not name any report, so the refresh just ends.
+            loadArticlesFinish();
+        } else {
+            downloadReportArticlesFromApi(reportIdList);
+        }
+    }
+
+    /**
+     * Puts downloaded reports on screen. Reports that are all new are appended to the list. When
+     * at least one of them is shown already, the whole list is redrawn, so no report appears twice;
+     * this also covers a late reply of the first load that arrives after a refresh.
+     *
+     * @param loadedArticles
+     */
+    private void showReportArticles(Map<String, ? extends IArticleDto> loadedArticles) {
+        boolean alreadyShown = !Collections.disjoint(articles.keySet(), loadedArticles.keySet());
+        // Reports missing from the reply keep the version loaded before.
+        articles.putAll(loadedArticles);
+
+        if (alreadyShown) {
+            // The pending batch becomes a sorted copy of the full list. It has to be a separate
+            // map, because showArticles clears the batch afterwards.
+            articles = ConvertUtils.sortMapByValue(articles, false);
+            newArticles = new LinkedHashMap<>(articles);
+            // A refreshed report may have lost its category; showArticles fills the names again.
+            articleCategoryNameMap.clear();
+            adapter.setArticles(new LinkedHashMap<>(), new HashMap<>());
+        } else {
+            newArticles.putAll(loadedArticles);
+        }
+
+        showArticles();
     }
 
     public boolean isLoadingData() {
